The tiny URL request sends every string field it holds, even when the string is empty. A destination without a name therefore goes out as a blank name in the packet. Only a null value keeps its key out, so a caller who wants blanks dropped has to turn each one into null by hand.

Please let a caller ask, per request, for empty strings to be left out of the packet just as nulls are. The choice must survive parceling. Requests that do not ask for it must produce the same packet as today.

The request passes each of its seven strings straight to `json.put`. The comment above those calls spells out the result: an empty string is sent as "", while a null leaves its key out because put with null removes the mapping. So two values that usually mean the same thing to a caller, "no name" as null and "no name" as an empty string, give two different packets. The same comment contrasts this class with `DorriRiaShareETARequest`, which does look at emptiness, so the difference is known and there is currently no way to choose the other behaviour here.

This matters because the strings come from places that probably do not distinguish null from empty very carefully. One caller copies a destination's name into `name`, and a destination picked from a map may well have a blank one. The service that sends the request already checks that `name` is non-null and longer than zero before using it in one spot, so part of the program treats a blank name as no name at all, while the JSON packet still states it as a blank value.

The simplest fix would be to drop empty strings always. I don't want that. The existing callers get "" in the packet today, and whatever receives it may read an empty value differently from a missing key. I have no basis for deciding that on their behalf, so the present output has to stay the default and the new behaviour has to be something a caller switches on for a given request.

That points to a public boolean on the request, `omitEmptyFields`, declared after `uid` in the same plain public style as the strings. It starts as false, so a caller that builds a request and fills in its strings without knowing about the option is unaffected. I considered one switch per field, but that would double the surface of a small value class for a distinction nobody needs yet. One flag covering all seven strings is easy to explain and easy to test.

For the packet itself I want an empty string to behave exactly like a null, not merely similarly. Skipping the `put` call would be subtly different: `json` starts out as whatever `super.toJsonPacket()` returns, and a put with null removes an existing mapping while a skipped put leaves it in place. If the base packet ever held one of these keys, the two approaches would diverge. So a small private method, `packetValue`, returns null for an empty string when the flag is set and the value itself otherwise, and every field still goes through `json.put`. The null rule that already exists then does the rest, and the keys stay where a reader expects them.

Take a request with `name` set to "", `uid` set to "u1" and `ptn` left null. Under the present lines the packet holds "name" with an empty value and "uid" with "u1", and has no "ptn" key. With the new lines and the flag left false, `packetValue` hands each value back untouched and the result is the same. With the flag set to true, `name` becomes null on its way into the packet, so "name" disappears as well, "uid" is still "u1", and "ptn" is absent as before.

Whitespace is a boundary I want to be deliberate about. A `name` of a single space has length one, so it is sent as it stands even with the flag on. Trimming would alter data the caller supplied, and the service's own test on the name is a length test too, so plain length is the consistent rule. The object's fields are not modified either: `packetValue` only affects what goes into the JSON, and reading `name` afterwards still gives "".

The flag also covers the tokens and `shareContext`, which goes out under the "context" key. If someone turns it on with an empty `productToken`, the key is left out instead of being sent blank. That follows from treating all seven alike, and I say so in the field's comment so that nobody takes the option for a validation step. It does not reject anything; it only decides whether a blank is mentioned.

Parceling needs the same care. If the flag stayed out of the parcel, a request handed to another component would come back with it false and quietly start sending blanks again. I write it as an int after `uid` and read it back after `uid`, on both sides together, since the comment by the reads warns that a field on one side only shifts every later value. Putting it last leaves the order of the seven strings alone. A parcel is not meant for long-term storage, so I see no compatibility concern in the extra int.

The comments have to follow. The opening one says `toJsonPacket` adds all seven strings, which is no longer the whole story once the option is on, and the one above the puts says no field is checked for emptiness. Both need to describe the default and the exception.

A test should pin down four things: with the flag unset, an empty `name` still appears as ""; with it set, each of the seven keys vanishes for an empty string and stays for a non-empty one; a null is absent in both modes; and a request written to a parcel and read back keeps both the flag and all its strings. The last is best checked with the flag true, because a forgotten read would otherwise pass unnoticed on the default value.

@@ -1,7 +1,8 @@
 /*
  * Carries seven strings to the base request packet: product and data tokens, a name, a share
- * context, a client version, ptn and uid. toJsonPacket adds all of them under camel-case keys. The
- * Parcelable pair sends them after the inherited context, in declaration order.
+ * context, a client version, ptn and uid. toJsonPacket adds all of them under camel-case keys,
+ * except null values and, when omitEmptyFields is set, empty strings. The Parcelable pair sends
+ * the strings and then the flag after the inherited context, in declaration order.
  */
 package com.fenvovel.scout.service.dorriria.vo;
 
@@ -29,6 +30,15 @@
 
     public String uid;
 
+    /**
+     * Leaves empty strings out of the JSON packet, the same way null values are left out.
+     *
+     * It is off by default, so an empty string is sent as "". When it is on, it applies to all
+     * seven strings above, the tokens included. It does not validate anything, and the fields
+     * themselves keep their values. A string of blanks is not empty and is still sent.
+     */
+    public boolean omitEmptyFields = false;
+
     public DorriRiaTinyUrlRequest() {
 
     }
@@ -50,24 +60,38 @@
     public JSONObject toJsonPacket() {
         JSONObject json = super.toJsonPacket();
         try {
-            // Unlike DorriRiaShareETARequest, no field is checked for emptiness. An empty string
-            // is sent as "", and a null value leaves its key out because put with null removes the
+            // Unlike DorriRiaShareETARequest, fields are checked for emptiness only on request. An
+            // empty string is sent as "" unless omitEmptyFields is set, in which case packetValue
+            // turns it into null. A null value leaves its key out because put with null removes the
             // mapping.
-            json.put("productToken", productToken);
-            json.put("dataToken", dataToken);
-            json.put("name", name);
+            json.put("productToken", packetValue(productToken));
+            json.put("dataToken", packetValue(dataToken));
+            json.put("name", packetValue(name));
             // shareContext goes out under the "context" key. It is separate from the inherited context
             // field, which is parceled first.
-            json.put("context", shareContext);
-            json.put("clientVer", clientVer);
-            json.put("ptn", ptn);
-            json.put("uid", uid);
+            json.put("context", packetValue(shareContext));
+            json.put("clientVer", packetValue(clientVer));
+            json.put("ptn", packetValue(ptn));
+            json.put("uid", packetValue(uid));
         } catch (JSONException e) {
             // Rethrows the JSONException as it is; the throw keyword only tells the compiler that
             // the catch block cannot fall through.
             throw sneakyThrow(e);
         }
         return json;
+    }
+
+    /**
+     * Returns the value to put in the packet for a field.
+     *
+     * With omitEmptyFields set, an empty string becomes null, so that it goes through the same
+     * put with null as a field that was never filled in. Any other value is returned as it is.
+     */
+    private String packetValue(String value) {
+        if (omitEmptyFields && value != null && value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -80,6 +104,8 @@
         dest.writeString(clientVer);
         dest.writeString(ptn);
         dest.writeString(uid);
+        // The flag travels as an int, 1 for true and 0 for false.
+        dest.writeInt(omitEmptyFields ? 1 : 0);
     }
 
     public DorriRiaTinyUrlRequest(Parcel in) {
@@ -93,6 +119,7 @@
         // These reads mirror writeToParcel one for one. Adding a field on only one side shifts
         // every later value.
         uid = in.readString();
+        omitEmptyFields = in.readInt() != 0;
     }
 
     /**
